The list item binding gives callers no way to fill in the time text of an item. The time view is mapped when the binding is built and then dropped, so an adapter that wants to show a time must look the view up again or leave it alone. I'd like the binding to accept a time value and show it through the normal rebind cycle, the same way bound values are usually applied. Items that never receive a time should keep the text their layout gives them, and invalidating the binding should re-show a time that was set earlier.

Today the binding sorts the inflated views into a seven-slot array with mapBindings and the viewIdMap table. It hands three of them, slots 4, 3 and 6, to the parent constructor. The other three are cast into locals in the constructor and then forgotten, and slot 5, the txtTime view, is one of those. A single dirty bit, 0x1L, drives the rebind cycle. The constructor and invalidateAll set it and call requestRebind. executeBindings only clears it, because nothing is bound, and hasPendingBindings reports whether the bit is still set. So the binding has nothing to apply, and the time view cannot be reached through it.

The gap is that the item shows a time, but the binding offers no way to set one. The adapter creates the binding through the mapper, which only calls the public constructor with the view. After that the adapter has the binding object and nothing that reaches txtTime. The fix that suits this class's job is a bound value: a setter that stores the time, marks it dirty and asks for a rebind, and an executeBindings that writes it to the view.

The first step is to keep the view. The local timeText becomes a private final field, assigned from bindings[5] in the private constructor. The other two locals stay as they are, and the comment above them changes so it no longer claims that none of them is kept. Next to the field go a CharSequence time and a boolean timeAssigned, both guarded by the same monitor as dirtyFlags.

One dirty bit is no longer enough, because I need to tell "the time changed" apart from "everything is invalid". I use 0x1L for a new time and 0x2L for invalidate-all. The constructor and invalidateAll now set 0x2L, and setTime ORs in 0x1L. hasPendingBindings needs no change, because it already tests dirtyFlags != 0 and so covers both bits. executeBindings copies the flags, the time and timeAssigned under the lock, sets dirtyFlags back to 0, and does the view work outside the lock, as the pattern in the class already suggests.

The subtle case is the first pass. If executeBindings wrote the time whenever 0x2L was set, the first bind of every fresh item would call setText(null) and wipe whatever text the layout gives txtTime. That would be a visible change for callers who never set a time. So the write happens when 0x1L is set, or when 0x2L is set and a time has been assigned at least once. A fresh binding starts with dirtyFlags 0x2L and timeAssigned false. Its first pass clears the flags and leaves the view untouched, which is exactly today's behaviour. After a setTime call, invalidateAll leads to a pass with 0x2L and timeAssigned true, so the stored time is written again. Passing null to setTime is a deliberate clear, so it counts as assigned, and the view then shows empty text.

For an example, take a binding that has just been built, and suppose the adapter calls setTime("12:30"). Under the present lines there is no such call, and after the first pass dirtyFlags is 0 while txtTime keeps its layout text. Under the new lines the constructor leaves 0x2L, and setTime makes it 0x3L and requests a rebind. The next executeBindings sees bit 0x1L set and calls timeText.setText("12:30"), and hasPendingBindings then returns false. For a second example, a binding that never gets a time and then has invalidateAll called on it: today the flags go 0x1L and then 0. With the new lines they go 0x2L and then 0, and because timeAssigned is false, setText is never called.

I considered routing the value through setVariable, since data binding normally exposes variables there. But setVariable has no variable id to match against, and it returns true for any id. Keying the time off an id the layout probably does not declare would be guesswork, and changing what setVariable returns would alter behaviour other code may lean on. So setVariable stays as it is, and the value gets a plainly named setter, setTime, with a getTime beside it. Users must call it by that name. I also considered exposing the TextView as a public field. That would let the adapter write to the view directly, outside the rebind cycle, so hasPendingBindings and executePendingBindings would not cover the time at all. The setter keeps the time inside the same lifecycle as the rest of the binding.

Several other things stay unchanged. The mapper still calls the one-argument public constructor, viewIdMap and the slot count of 7 are untouched, and the parent still receives the same three views in the same order. onFieldChange still returns false, because the time is a plain value and not an observable. The header comment describes a single dirty bit and an executeBindings that only clears it, so it has to be rewritten to describe the two bits and the time write. The dirtyFlags field keeps its -1L initializer and its public visibility, because outside code may read it.

A test should pin down four things. First, a freshly built binding whose pending bindings are executed leaves txtTime's text as the layout set it, and hasPendingBindings turns false. Second, setTime("12:30") makes hasPendingBindings true, and after executePendingBindings the view reads "12:30". Third, invalidateAll after setTime writes the same text again, even if something else changed the view in between. Fourth, setTime(null) clears the view and getTime returns null.

@@ -1,9 +1,10 @@
 /*
  * Binding for the list item. The static id table lets mapBindings sort the inflated views into a
- * seven-slot array, and the constructor casts three of those slots into the parent's fields. A
- * single dirty bit drives the rebind cycle: the constructor sets it and asks for a rebind.
- * executeBindings later only clears the bit, because no variables or observables are bound, so
- * hasPendingBindings turns false after the first pass.
+ * seven-slot array, and the constructor casts three of those slots into the parent's fields and
+ * keeps the time text for its own binding. Two dirty bits drive the rebind cycle: 0x2L marks
+ * everything invalid and is set by the constructor and invalidateAll, 0x1L marks a new time from
+ * setTime. executeBindings clears both and writes the time text only once a time has been set, so
+ * a fresh item keeps the text from its layout and hasPendingBindings turns false after each pass.
  */
 package ir.norvizo.databinding;
 
@@ -27,6 +28,11 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 0x1L: time changed. Bit 0x2L: everything invalidated.
+    private final TextView timeText;
+    private CharSequence time;
+    private boolean timeAssigned;
+
     public ItemElroVelListBindingImpl(View view) {
         // Seven slots: the root at 0 plus ids 1 to 6 from viewIdMap. A new map entry needs this
         // count raised, or its index falls outside the array.
@@ -35,29 +41,39 @@
 
     private ItemElroVelListBindingImpl(View view, Object[] bindings) {
         super(view, (TextView) bindings[4], (TextView) bindings[3], (AppCompatTextView) bindings[6]);
-        // Mapped views that are not kept as fields
+        // Mapped views; only the time text is kept, for the time binding
         AppCompatImageView zakerImage = (AppCompatImageView) bindings[2];
         ConstraintLayout zakerLayout = (ConstraintLayout) bindings[1];
-        TextView timeText = (TextView) bindings[5];
+        this.timeText = (TextView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTime;
+        boolean assigned;
         synchronized (this) {
+            flags = dirtyFlags;
+            boundTime = time;
+            assigned = timeAssigned;
             dirtyFlags = 0;
+        }
+        // The time text keeps its layout value until a time has been set at least once.
+        if ((flags & 0x1L) != 0 || ((flags & 0x2L) != 0 && assigned)) {
+            timeText.setText(boundTime);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -82,6 +98,24 @@
         return true;
     }
 
+    /**
+     * Sets the text shown in the time view and schedules a rebind. Passing null clears the view.
+     */
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            this.time = time;
+            this.timeAssigned = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTime() {
+        synchronized (this) {
+            return time;
+        }
+    }
+
     static {
         viewIdMap= new SparseIntArray() ;
         viewIdMap.put(R.id.layoutZaker, 1);
